On the interest widget settings screen, the preview does not follow the title while the user types it. The title field reacts only to focus, so the preview keeps showing old text until something else causes a redraw. When the title is set to be shown, the preview should match the field after every keystroke, so users can judge length and look before saving. Typing should not repaint the preview background.

The preview title is drawn in loadWidgetData, which copies the text of aiw_title_lable_dt into air_middle_text_tv when aiw_show_title_cb is checked and hides the view otherwise. That copy is made only when the method runs. In initEvent the title field gets a focus listener and nothing that reacts to its text, so a keystroke never leads to a redraw. The user probably sees the new title only after touching the checkbox or returning from a picker, which makes the preview least useful for the one value that is typed by hand.

The obvious hook is a text listener on the field, registered in initEvent next to the focus listener. It could simply call loadWidgetData, but that method also calls BackgroundUtils.setViewBackground with the background type, key and color. A background can probably be an image, and painting it again for each character is wasted work, since typing changes nothing about it. I prefer to give the title part its own method, have loadWidgetData call it before the background, and let the listener call only that method. The rules for visibility, text and color then stay in one place instead of being repeated in the listener.

Take a preview showing "Bedroom" with the checkbox checked, where the user appends " AC". At present the field reads "Bedroom AC" while air_middle_text_tv still reads "Bedroom". With the listener, the preview follows each character and ends at "Bedroom AC". If the checkbox is unchecked, the same typing leaves the preview view GONE, both now and afterwards, and the typed text appears whenever the title is next drawn as shown. Clearing the field with the box checked gives an empty but still visible title, which is what a full redraw already produces for an empty field.

The title method keeps the first-use lookup of air_middle_text_tv, so it is safe even if the listener is the first to need that view. It keeps the colorInt test too, so -1 still means the layout's text color. It does not look at isLoad: that flag drops overlapping full redraws, and the title part writes to the preview view, not to the edit field, so it cannot trigger itself. loadWidgetData still holds the flag down until both title and background are applied. Text set from code after initEvent also reaches the preview now, which is harmless because it only brings the two into agreement. Other code creates an Intent for InterestWidgetConfigureActivity and a test configures and draws it by class; neither needs to change, since only private behaviour of the screen grows.

A test should open the screen with the title shown, change the field's text and expect air_middle_text_tv to hold the same string without any other action. A second case should change the text with the checkbox unchecked and expect the view to stay GONE. It is also worth pinning that a full redraw still sets both title and background, because that path now goes through the shared title method.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +88,19 @@
             return;
         }
         isLoad = false;
+        loadTitlePreview();
+
+        // 修改背景
+        BackgroundUtils.setViewBackground(aiw_widget_content_layout_p, backgroundType, backgroundKey, background_color, this,
+                WidgetCommUtils.getWidgetId(this));
+        // The guard reopens only after both the title and the background have been applied.
+        isLoad = true;
+    }
+
+    /**
+     * 只刷新预览中的标题，不重绘背景
+     */
+    private void loadTitlePreview() {
         // The middle text view is looked up on first use, so the preview works even if initView
         // has not stored it.
         if (air_middle_text_tv == null) {
@@ -105,12 +120,6 @@
         } else {
             air_middle_text_tv.setVisibility(View.GONE);
         }
-
-        // 修改背景
-        BackgroundUtils.setViewBackground(aiw_widget_content_layout_p, backgroundType, backgroundKey, background_color, this,
-                WidgetCommUtils.getWidgetId(this));
-        // The guard reopens only after both the title and the background have been applied.
-        isLoad = true;
     }
 
     /**
@@ -235,6 +244,22 @@
         // 是否显示微件title
         aiw_show_title_cb.setOnCheckedChangeListener(this);
         aiw_title_lable_dt.setOnFocusChangeListener(this);
+        // 输入标题时实时刷新预览
+        aiw_title_lable_dt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the title is redrawn, so typing does not paint the background again.
+                loadTitlePreview();
+            }
+        });
     }
 
     @Override
